When a challenge page submits to the emv3ds challenge address, the intercepted request handles the redirect straight away on the WebView's background thread, while stopping the page load is only queued for the UI thread. The redirect can therefore be handled before the load has stopped, and on a different thread from a submission that arrives as an ordinary navigation. Submitting twice in quick succession also handles the redirect twice. Redirects should always be handled on the UI thread, after the load is stopped for intercepted requests, and a repeat arriving while one is still outstanding should be ignored.

Two callbacks can notice a challenge submission. shouldOverrideUrlLoading sees it as a navigation, runs on the UI thread and calls handleRedirect directly. shouldInterceptRequest sees it as a request, runs off the UI thread, posts stopLoading through runOnUiThread and then calls handleRedirect at once on its own thread. So the same method is entered from two different threads depending on how the page happened to submit.

The posting also makes the order uncertain. runOnUiThread only queues the Runnable when called from a background thread, so handleRedirect can start, and even finish, before stopLoading has run. If handling the redirect leads to the next challenge page being shown in the same view, which is probable for a multi-step challenge, a late stopLoading could land on the wrong load. The sequence I want is fixed: stop the abandoned load, then handle the redirect, both in one Runnable on the UI thread.

Putting both calls in one Runnable leaves the second problem: nothing connects one submission to the next. Take two quick taps producing two intercepted requests for https://emv3ds/challenge?code=12. Today each one queues a stopLoading and each one calls handleRedirect with that URL, so the redirect is handled twice. With the order fixed but nothing else, two Runnables would queue and the result would still be two calls. I therefore keep a submissionPending flag on the client: the first request claims it and queues the work, the second finds it taken, writes a debug line and queues nothing, and handleRedirect runs once.

The flag is an AtomicBoolean because it is claimed on the background thread and normally released on the UI thread, and compareAndSet makes the claim a single step even if two interceptions overlap. A plain boolean would need its own locking. Keeping it per instance is enough, since the challenge fragment creates a client with itself as the argument and sets it on its web view.

Releasing matters as much as claiming. A challenge may take several steps, and the same client probably serves all of them, so a flag that stayed set after the first submission would block every later one. deliverSubmission clears it in a finally block as soon as handleRedirect returns or throws. That makes the protection deliberately narrow: it covers repeats that arrive while a submission is queued or being handled, not a tap made after handling has finished. Remembering the last URL instead would be wrong, because a user may legitimately send the same address again on a later step.

In shouldOverrideUrlLoading I use the same claim and delivery but do not add stopLoading. That callback already returns true, which keeps the WebView from navigating, and it is already on the UI thread, so handling stays immediate there. It still needs the claim, because a navigation can arrive while an intercepted submission is waiting in the queue; in that case the earlier one wins. If the two carry different data, the later data is dropped, which I accept because both come from a page that is already being left.

The visible difference for intercepted requests is timing: interceptUrl can now return its response before handleRedirect has run. It still receives the lower-cased URL, while handleRedirect still gets the original case. I expect interceptUrl not to depend on handleRedirect having finished, but that needs checking in the parent class. Running handleRedirect on the UI thread should be safe, since the navigation path does so already. The debug line for a dropped repeat leaves out the URL, as it can carry what the user typed.

A test should use an activity that holds on to posted Runnables. Two intercepted requests before any is run should leave one Runnable; running it should call stopLoading first and handleRedirect once, with the URL in its original case. A further request after that should be accepted, also when handleRedirect has thrown. A navigation arriving while a Runnable is held should return true without calling handleRedirect.

@@ -7,12 +7,17 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The type Challenge web view client 3.
  */
 final class ChallengeWebViewClient3 extends ChallengeWebViewClient2 {
 
     private static final String TAG = "q";
+
+    // True from the moment a challenge submission is noticed until its redirect has been handled.
+    private final AtomicBoolean submissionPending = new AtomicBoolean(false);
 
     /**
      * Instantiates a new Challenge web view client 3.
@@ -31,16 +36,18 @@
         String url = request.getUrl().toString().toLowerCase();
         if (url.startsWith("https://emv3ds/challenge")) {
 
-            // shouldInterceptRequest runs off the UI thread, so stopLoading is posted to the UI
-            // thread.
-            challengeFragment.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.stopLoading();
-                }
-            });
-
-            handleRedirect(request.getUrl().toString());
+            final String submittedUrl = request.getUrl().toString();
+            if (claimSubmission()) {
+                // shouldInterceptRequest runs off the UI thread, so both steps are posted to the UI
+                // thread, where the load is stopped before the redirect is handled.
+                challengeFragment.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.stopLoading();
+                        deliverSubmission(submittedUrl);
+                    }
+                });
+            }
 
             return interceptUrl(url);
         } else {
@@ -60,7 +67,9 @@
         String url = request.getUrl().toString();
 
         if (url.toLowerCase().startsWith("https://emv3ds/challenge")) {
-            handleRedirect(url);
+            if (claimSubmission()) {
+                deliverSubmission(url);
+            }
         } else {
             Log.d(TAG, "*************SKIPPED LOADING URL****************");
             Log.d(TAG, url);
@@ -70,4 +79,23 @@
         // match are only logged.
         return true;
     }
+
+    // Returns false when an earlier submission is still waiting or being handled.
+    private boolean claimSubmission() {
+        if (submissionPending.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.d(TAG, "Ignored repeated challenge submission");
+        return false;
+    }
+
+    // Must be called on the UI thread, after claimSubmission has returned true.
+    private void deliverSubmission(String url) {
+        try {
+            handleRedirect(url);
+        } finally {
+            // The next challenge step has to be able to submit again.
+            submissionPending.set(false);
+        }
+    }
 }
